When the CFE refuses a deposit, the deposit request only reports false. The code and label carried by the CFEC_STATUS header are thrown away, so nobody can tell a missing answer from a refused fingerprint or any other rejection. A response that says "0 OK" but carries no archive identifier also counts as a success today, and the caller then records a deposit with no archive. The deposit request should keep the status code and label the CFE returned, and offer a readable failure message. It should also treat an acknowledgement without an archive identifier as a failed deposit.

Today `resultat()` reads the `CFEC_STATUS` header. It returns false if the header is absent or differs from the exact string "0 OK". Otherwise it copies `CFEC_ARCHID` and `CFEC_DATEDEPOT` into the fields and returns true. On the failure path the header value is never kept. The object can only say "no", and the reason behind the refusal is lost as soon as the method returns. The `Depot` class passes this boolean straight through from its own `resultat()`, so the higher layers have nothing better to work with either.

The header has the shape of a code followed by a label, and "0 OK" is the success case. A refusal from the CFE almost certainly arrives in the same form, with a non-zero code and a short explanation. That text is exactly what an operator needs when a deposit fails. So the first part of the work is to split the status into a code and a label and keep both on the object.

I split on the first space only. With "0 OK" the code is "0" and the label is "OK". With a value such as "12 Empreinte invalide" the code is "12" and the label is "Empreinte invalide", with the inner space kept. A value with no space at all becomes the code, with an empty label. I deliberately do not trim or loosen the success test. Success stays the exact comparison with "0 OK", now held in a constant, so no response that failed before starts passing now. The split is only descriptive.

An absent header is a separate case. There is then no code to report, so `codeStatut` stays null. The label records that the CFE returned no status, which keeps "the server said nothing" apart from "the server said no".

The second weakness is on the success path. When the status is "0 OK" but `CFEC_ARCHID` is missing or empty, the current code still returns true and `getArchiveCfe()` hands back null or an empty string. The constructor explicitly asks for that header, and `Depot` forwards the archive id to whatever stores the deposit. An acknowledged deposit that cannot be traced back to an archive is not a usable deposit. I treat it as a failure: `resultat()` returns false, the archive id and deposit date are cleared, and the label explains that the deposit was accepted without an archive identifier. The code "0" stays recorded, so someone reading the message still sees that the CFE itself answered OK. This is a visible behaviour change for callers, and the task asks for it.

I also reset every result field at the start of `resultat()`. Before, a second call that failed left the archive id and date of an earlier success in place. With explicit resets, the object always reflects the last analysed response. That matters because the failure message relies on the state being consistent.

On the reading side, I add two plain getters for the code and the label, and one method that builds a failure message. Since the archive id is non-null only after a fully successful `resultat()`, the message method can use it as the success marker and return null in that case. Otherwise it formats the code and label. If `resultat()` has not run yet, code and label are both null and it says the result has not been analysed. If the header was missing, it gives the "no status" label without a code.

I considered throwing an exception from `resultat()` with the status text in it. That would break the boolean contract that `Depot.resultat()` forwards directly, and it would force every caller into new error handling. Keeping the boolean and adding read-only accessors lets current callers compile and behave the same, apart from the archive-id case. New code can then ask why a deposit failed. Parsing into a numeric code was another option, but nothing here proves the code is always an integer, so a string is the safer choice.

`getDateDepot()` and `getXmlDepot()` are untouched. The date is still parsed by `DateTimeCoffres` from whatever the header held. After a failed deposit it is now null because of the reset, just as it was before any successful call. The class comment gets one line saying it now exposes the detailed status, and the comment on `resultat()` describes the retained status and the new archive-id rule.

Two examples make the difference concrete. With headers `CFEC_STATUS` = "0 OK", `CFEC_ARCHID` = "A123" and a date, the old and new code both return true with archive "A123". The new code also reports code "0", label "OK" and a null failure message. With `CFEC_STATUS` = "0 OK" and no `CFEC_ARCHID`, the old code returns true with a null archive. The new code returns false, and the message reads "Dépôt CFE en échec (statut 0) : Dépôt accepté sans identifiant d'archive". With "12 Empreinte invalide" both versions return false, but only the new one can say "Dépôt CFE en échec (statut 12) : Empreinte invalide".

A test should pin down several things. The exact "0 OK" comparison must still decide success, and " 0 OK" with a leading space must still fail. A status without a space must give an empty label. A missing header must give a null code. A missing or empty archive id must turn success into failure. A later failed call must clear an earlier archive id. `getMessageErreur()` must return null only after a real success.

@@ -9,13 +9,18 @@
 
 /**
  * Requête XML : surcharge la classe CfeRequete avec les paramètres d'un dépôt
+ * et expose le statut détaillé renvoyé par le CFE
  *
  */
 
 public class CfeDepot extends CfeRequete
 {
+	private static final String STATUT_OK = "0 OK";
+	
 	private String idArchive;
 	private String dateDepot;
+	private String codeStatut;
+	private String libelleStatut;
 	
 	/**
 	 * Constructeur
@@ -52,17 +57,47 @@
 	
 	/**
 	 * Récupère le header CFEC_STATUS et retourne vrai ou faux selon la réponse du CFE
+	 * Le code et le libellé du statut sont conservés pour permettre le diagnostic d'un refus
+	 * Un dépôt accepté sans identifiant d'archive est considéré comme un échec
 	 * @return boolean
 	 */
 	
 	public boolean resultat()
 	{
-		if(headers.get("CFEC_STATUS") == null || !headers.get("CFEC_STATUS").equals("0 OK"))
+		idArchive = null;
+		dateDepot = null;
+		codeStatut = null;
+		libelleStatut = null;
+		String statut = headers.get("CFEC_STATUS");
+		if(statut == null)
+		{
+			libelleStatut = "Aucun statut retourné par le CFE";
+			return false;
+		}
+		int separateur = statut.indexOf(' ');
+		if(separateur < 0)
+		{
+			codeStatut = statut;
+			libelleStatut = "";
+		}
+		else
+		{
+			codeStatut = statut.substring(0, separateur);
+			libelleStatut = statut.substring(separateur + 1);
+		}
+		if(!statut.equals(STATUT_OK))
 		{
 			return false;
 		}
 		idArchive = headers.get("CFEC_ARCHID");
 		dateDepot = headers.get("CFEC_DATEDEPOT"); 
+		if(idArchive == null || idArchive.isEmpty())
+		{
+			idArchive = null;
+			dateDepot = null;
+			libelleStatut = "Dépôt accepté sans identifiant d'archive";
+			return false;
+		}
 		return true;
 	}
 	
@@ -74,6 +109,26 @@
 	public String getArchiveCfe() 
 	{
 		return idArchive;
+	}
+	
+	/**
+	 * Retourne le code du statut retourné par le CFE (null si aucun statut)
+	 * @return String
+	 */
+	
+	public String getCodeStatut()
+	{
+		return codeStatut;
+	}
+	
+	/**
+	 * Retourne le libellé du statut retourné par le CFE
+	 * @return String
+	 */
+	
+	public String getLibelleStatut()
+	{
+		return libelleStatut;
 	}
 	
 	/**
@@ -97,4 +152,22 @@
 		return body;
 	}
 	
+	/**
+	 * Retourne un message décrivant l'échec du dépôt, ou null si le dépôt a réussi
+	 * @return String
+	 */
+	
+	public String getMessageErreur()
+	{
+		if(idArchive != null)
+		{
+			return null;
+		}
+		if(codeStatut == null)
+		{
+			return "Dépôt CFE en échec : " + (libelleStatut == null ? "résultat non analysé" : libelleStatut);
+		}
+		return "Dépôt CFE en échec (statut " + codeStatut + ") : " + libelleStatut;
+	}
+	
 }
